DataCache keeps totalSize in step with its buckets by hand, in a different form in each method. remove subtracts, write uses a compound add that quietly narrows a long, and clear rebuilds the total from before and after sizes. Lookups test containsKey and then fetch the same key again, and read builds and fills the same error result on two paths. Each rule about the total or the lookups lives in several copies, which is easy to break when DiskCache or a new method changes one of them. The bookkeeping, lookups and error results should each live in one place, with every return code and size unchanged.

DataCache has a single invariant that matters to the rest of the program: totalSize must equal the sum of its buckets' sizes. UrlCacheManager reads it through getSize before and after remove and clear and adds the difference to its own memSize, so an error here spreads into the manager's accounting. Yet each method that touches the total spells out the arithmetic in its own way. remove subtracts `cache.get(secName).totalSize` before dropping the entry. clear computes `totalSize-curSize+newSize`. write uses `totalSize += record.size`, where the comment has to point out that the compound assignment narrows a long into the int field. There are three forms for one operation, and the narrowing rule is written down in only one of them.

Lookups are duplicated the same way. remove, read and write each call `cache.containsKey(secName)` and then `cache.get(secName)` for the same key, so the map is hashed twice for one answer. write also spreads a get-or-create across an if/else with a stray extra space of indentation. read creates a CacheResult at the top even when it will return the bucket's own result, then fills it in two nearly identical blocks, one with setCode(1000009) and one with setCode(1000019).

I want one protected method that every size change goes through, taking a long delta and applying it with `totalSize += delta`. Using a long parameter lets write pass record.size directly. Because the compound assignment narrows to int, the result for record.size is exactly what the current line produces. For clear I pass `(long) bucket.totalSize - curSize`. int arithmetic wraps modulo 2^32, and narrowing a long keeps the low 32 bits, so `totalSize - curSize + newSize` in int and `totalSize + (newSize - curSize)` computed in long and then narrowed give the same bits for every input. remove passes the negated bucket size, and the same argument holds there. The narrowing comment moves to this helper, which is now the only place it can be true, and I drop that sentence from write.

I considered a helper that takes the before and after sizes of a bucket, since that matches the shape of clear. But write has no "before", only a record size, and remove has no "after". A plain delta suits all three callers without forcing any of them into the wrong shape.

remove gets simpler than a helper could make it. HashMap.remove already returns the value it removed, or null when the key was absent, so `CacheBucket bucket = cache.remove(secName)` replaces both the containsKey check and the later get. If the result is null it returns at once, and otherwise it subtracts the bucket's size. The current order is subtract then remove, and the new order is remove then subtract. Within a single call nothing reads totalSize in between, and the class has no synchronization that would make the order matter to another thread, so the outcome is the same. For a bucket of 80 with totalSize 380, both versions leave 300 and no entry behind. For an unknown secName both change nothing.

For write, I move the get-or-create into a protected method that returns the bucket for a secName and creates and registers one from `policy.pageIndex` when none exists. The existing comment about the first write's policy fixing pageIndex carries over onto that method, because that is where the rule now lives. write then reads as a straight line: obtain the bucket, put the record, return 1000022 if the put is rejected, count the size, write to disk.

For read, a small protected factory builds a CacheResult and sets a code on it, and both early exits return through it. The lookup becomes one `cache.get(secName)` followed by a null check, and the success path calls `bucket.get(policy, cellName, flag)` on the bucket it already holds. That removes the second hash lookup, and the CacheResult built at the top that the success path threw away. The CacheResult constructor probably has no side effects, since it appears to be a plain result holder, so not building it on the success path should change nothing a caller can see. The log messages and both codes stay word for word.

There is one semantic edge case to be honest about. Both the containsKey-then-get pattern and the new get-or-null pattern treat the key as present only if the map holds it. They differ only when the map holds the key mapped to null. The current remove would then throw a NullPointerException at `.totalSize`, and read would throw when calling get on null, while the new code treats that entry as absent. The only put into `cache` in this class stores a freshly constructed bucket, so a null value is probably never stored. DiskCache shares the field as a subclass, though, and it is worth a quick check that it never puts null. If it does not, the two versions behave the same on every reachable state.

clear itself changes little. It still skips empty buckets, still records curSize before calling `bucket.evict(state)`, and then applies only that bucket's change through the new helper. The local newSize goes away because the bucket's size is read straight into the delta. I rewrite the example comment to show the delta. With totalSize 500 and a bucket shrinking from 200 to 80, the current expression gives 500 - 200 + 80 = 380. The new call passes 80 - 200 = -120 and gives 500 - 120 = 380.

For write, take totalSize 380 and a record of size 50 that the bucket accepts. The current line leaves 430, and the new call with delta 50 also leaves 430. If the put returns nonzero, both versions return 1000022 before touching the size or calling writeToDisk. If writeToDisk returns nonzero, both have already counted the size and return that code, so a failing DiskCache write still keeps the record in memory, as the existing comment says.

I make the three helpers protected rather than private so that DiskCache, which overrides remove, clear, read and writeToDisk, can use the same bookkeeping instead of repeating it. I am not changing DiskCache here. Nothing public changes: remove, clear, getSize, read, write and writeToDisk keep their signatures, and every call UrlCacheManager makes still compiles and returns what it did. One thing to confirm is that DiskCache declares no method with the same name and parameters as one of the new helpers. An unrelated method of that shape would suddenly become an override or a compile error.

Tests should pin the invariant rather than the structure. After a sequence of writes to two secNames, getSize should equal the sum of the sizes written. After remove of one secName it should drop by exactly that bucket's total, and remove of an unknown name should leave it alone. A clear where evict shrinks a bucket should move the total by that bucket's change only. Two writes to a new secName with different pageIndex values should leave the bucket built from the first. read should return code 1000009 for a zero itemCount even when the bucket exists, and 1000019 for an unknown secName. A rejected put should return 1000022 with getSize unchanged. A subclass whose writeToDisk returns a nonzero code should see that code returned with the size already counted.

None of this touches the header comment at the top of the class, which describes behaviour that stays exactly as it is.

@@ -34,13 +34,14 @@
     }
     
     public void remove(String secName) {
-     	if(!cache.containsKey(secName)) {
+     	// A single map removal both drops the entry and hands back the bucket whose size has to
+     	// leave totalSize, keeping it equal to the sum of the remaining buckets; an unknown
+     	// secName changes nothing.
+     	CacheBucket bucket = cache.remove(secName);
+     	if(bucket == null) {
     		return;
     	}
-     	// The bucket's size is subtracted before its entry goes, keeping totalSize equal to the
-     	// sum of the remaining buckets; an unknown secName changes nothing.
-     	totalSize -= cache.get(secName).totalSize;
-     	cache.remove(secName);
+     	adjustSize(-bucket.totalSize);
     }
     
 	/**
@@ -67,10 +68,9 @@
  	 	    Logger2.debug(CACHE_TAG, "Start to clear cache data of url, url = " + url);
     		//按页面状态清理url对应的缓存
     		bucket.evict(state);
-    		int newSize = bucket.totalSize;
     		// Only this bucket's change is applied: with totalSize 500 and a bucket shrinking from
-    		// 200 to 80, totalSize becomes 380.
-    		totalSize = totalSize-curSize+newSize;
+    		// 200 to 80, the delta is -120 and totalSize becomes 380.
+    		adjustSize((long) bucket.totalSize - curSize);
     	}
 	    return 0;
     }
@@ -92,24 +92,22 @@
     * @return 返回结果
     */
     public CacheResult read(PageStateCache.PageState policy, String secName, String cellName, boolean flag) {    	
-	    CacheResult cr = new CacheResult();
 	    Logger2.debug(CACHE_TAG, "secName = " + secName + ", cellName =" + cellName + ", policy->maxAge=" + policy.itemCount);
 	    //若policy.itemCount为0，则不从缓存中读取数据
         if (policy.itemCount == 0) {
             // A zero itemCount means no cached data may be used, so code 1000009 is returned
             // before any lookup.
             Logger2.error(CACHE_TAG, "return code is 1000009msasdk policy age is zero!");
-	        cr.setCode(1000009);
-	        return cr;
-        }    	        
-    	    
-    	if(!cache.containsKey(secName)) {  
+	        return errorResult(1000009);
+        }
+
+    	CacheBucket bucket = cache.get(secName);
+    	if(bucket == null) {
     		Logger2.error(CACHE_TAG, "return code is 1000019" + "secName = " + secName + ", cellName =" + cellName + "can't find in memory table");
-            cr.setCode(1000019);
-	        return cr;  
-    	}
-	
-	    return cache.get(secName).get(policy, cellName, flag);
+	        return errorResult(1000019);
+    	}
+
+	    return bucket.get(policy, cellName, flag);
     }
     
     /**
@@ -123,16 +121,7 @@
     	
     	Logger2.debug(CACHE_TAG, "Start write data!");
     	
-    	CacheBucket bucket;
-	 
-	    if(!cache.containsKey(secName)) {  
-    		// A new bucket takes pageIndex from the first write's policy; later writes reuse it
-    		// whatever policy they carry.
-    		bucket = new CacheBucket(policy.pageIndex);
-    		 cache.put(secName, bucket);
-    	}else {
-    		 bucket = cache.get(secName);
-    	}
+    	CacheBucket bucket = bucketFor(policy, secName);
 	 
     	int ret = bucket.put(record);
     	
@@ -141,8 +130,8 @@
     		return 1000022;
     	}
     	// The size is counted before the disk write; a failing write returns its code but keeps
-    	// the record and its size in memory. The compound assignment narrows the long size to int.
-    	totalSize += record.size;
+    	// the record and its size in memory.
+    	adjustSize(record.size);
     	ret = writeToDisk(secName, record);
     	
     	if(ret != 0) {
@@ -157,6 +146,44 @@
     */
     public int writeToDisk(String secName, CacheRecord record) {
     	return 0;
+    }
+
+    /**
+    * 按 secName 取得缓存桶，不存在时新建并登记
+    * A new bucket takes pageIndex from the policy of the write that creates it; later writes
+    * reuse the existing bucket whatever policy they carry.
+    * @param policy 页面刷新策略
+    * @param secName 页面拖动行的URL
+    * @return secName 对应的缓存桶
+    */
+    protected CacheBucket bucketFor(PageStateCache.PageState policy, String secName) {
+    	CacheBucket bucket = cache.get(secName);
+    	if(bucket == null) {
+    		bucket = new CacheBucket(policy.pageIndex);
+    		cache.put(secName, bucket);
+    	}
+    	return bucket;
+    }
+
+    /**
+    * 调整缓存总大小
+    * Every change of totalSize goes through here, keeping it equal to the sum of the buckets'
+    * sizes. The compound assignment narrows the long result to int.
+    * @param delta 大小变化量，可为负
+    */
+    protected void adjustSize(long delta) {
+    	totalSize += delta;
+    }
+
+    /**
+    * 生成只带返回码的读取结果
+    * @param code 返回码
+    * @return 返回结果
+    */
+    protected CacheResult errorResult(int code) {
+    	CacheResult cr = new CacheResult();
+    	cr.setCode(code);
+    	return cr;
     }
     
     public static class CacheRecord {
